When alarms are synced to the watch, the new alarms are sent even if clearing the old ones failed. The user sees an error while the watch may hold both old and new alarms, and leftover replies can be mistaken for answers to a retry. After any failure, nothing more should reach the watch, and success must only mean that this sync's own steps were answered.

Today `executeUseCase` sends everything in one go: it sets `pendingReplies` to one plus the number of active alarms, registers the receiver, calls `clearAlarms`, then calls `setAlarm` for each active alarm without waiting. The receiver only learns afterwards how the clear went. On a failure it zeroes the counter, unregisters and calls `onWatchDone(false)`, but the remaining commands have already been handed over and nothing recalls them.

Take alarms A and B, both active, with a clear that fails. At present `pendingReplies` is 3, the clear and both sets are requested, and the first reply ends the request with an error. The watch probably still works through A and B on top of the alarms it failed to clear. Their replies also come late. If the user retries with only A active, the counter starts at 2, and two late `SET_ALARM` successes bring it to 0. The retry is then declared successful before the watch has answered any of its commands. The counter cannot notice, because it accepts either mode at any moment.

I want each command to depend on the previous reply. The active alarms go into `alarmsToSet`, and only the clear is sent at first. Each successful reply sends the next alarm; a failure, or a success with nothing left, finishes the request. In place of the counter I keep `awaitedMode`, the one kind of reply that is due, with null meaning no request is pending. With the same failing clear, A and B now never leave the phone, so no late replies from them exist to confuse the retry. When all goes well the order is still clear, A, B, and success is still reported after the third reply. Merely checking the mode while still sending everything at once would filter some stray replies but leave the unwanted alarms on the watch, so it only solves half of the problem.

With no active alarms, the clear's success finds an empty list and finishes straight away, as it does today. If A fails after a good clear, B is not sent and the error is reported; the watch is then left without those alarms, which a retry repairs. A failed run can leave entries in `alarmsToSet`, so it has to be emptied at the start of each run. `awaitedMode` must be set before the matching command goes out, in case the reply comes quickly. Two syncs running at the same moment can still hear each other's broadcasts, and the delete flow has its own instance of this class, so that overlap is a separate matter that I leave alone.

A test should pin down that a failed clear leads to no `setAlarm` call and exactly one error, that B is only sent after A's success, that a `SET_ALARM` reply arriving while the clear is awaited is ignored, and that an empty active list succeeds on the clear's reply alone.

@@ -30,9 +30,13 @@
     private final LocalBroadcastManager localBroadcastManager;
     private final AlarmsRepository alarmsRepository;
     /**
-     * Replies still awaited from the watch; 0 when no request is pending.
+     * Active alarms not sent to the watch yet; each is sent only after the previous step succeeded.
      */
-    private int pendingReplies;
+    private final List<Alarm> alarmsToSet = new ArrayList<>();
+    /**
+     * The reply awaited from the watch; null when no request is pending.
+     */
+    private CommunicateMode awaitedMode;
 
     public SetAlarmsUseCase(LocalBroadcastManager localBroadcastManager, AlarmsRepository alarmsRepository) {
         this.localBroadcastManager = Preconditions.checkNotNull(localBroadcastManager, "localBroadcastManager cannot be null!");
@@ -78,35 +82,35 @@
             getUseCaseCallback().onError(null);
             return;
         }
-        List<Alarm> activeAlarms = new ArrayList<>();
+        alarmsToSet.clear();
         for (Alarm alarm : requestValues.alarms) {
             if (alarm.isActive()) {
-                activeAlarms.add(alarm);
+                alarmsToSet.add(alarm);
             }
         }
-        MFLogger.d(TAG, "executeUseCase - active alarms=" + activeAlarms.size());
-        pendingReplies = 1 + activeAlarms.size();
+        MFLogger.d(TAG, "executeUseCase - active alarms=" + alarmsToSet.size());
+        awaitedMode = CommunicateMode.CLEAR_ALARMS;
         localBroadcastManager.registerReceiver(receiver, new IntentFilter(PortfolioApp.getInstance().getPackageName() + ButtonService.ACTION_SERVICE_BLE_RESPONSE));
         PortfolioApp.getInstance().clearAlarms(requestValues.deviceId);
-        for (Alarm alarm : activeAlarms) {
-            PortfolioApp.getInstance().setAlarm(requestValues.deviceId, alarm);
-        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             CommunicateMode mode = CommunicateMode.values()[intent.getIntExtra(ButtonService.SERVICE_BLE_PHASE, CommunicateMode.IDLE.ordinal())];
-            if ((mode != CommunicateMode.CLEAR_ALARMS && mode != CommunicateMode.SET_ALARM) || pendingReplies == 0) {
+            if (mode != awaitedMode) {
                 return;
             }
             boolean success = intent.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1) == ServiceActionResult.SUCCEEDED.ordinal();
             MFLogger.d(TAG, "onReceive - mode=" + mode + ", success=" + success);
-            pendingReplies = success ? pendingReplies - 1 : 0;
-            if (!success || pendingReplies == 0) {
-                localBroadcastManager.unregisterReceiver(this);
-                onWatchDone(success);
+            if (success && !alarmsToSet.isEmpty()) {
+                awaitedMode = CommunicateMode.SET_ALARM;
+                PortfolioApp.getInstance().setAlarm(getRequestValues().deviceId, alarmsToSet.remove(0));
+                return;
             }
+            awaitedMode = null;
+            localBroadcastManager.unregisterReceiver(this);
+            onWatchDone(success);
         }
     };
 
